The cross-device watchlist test is harder to read and extend than it should be because the same steps are spelled out by hand each time. The server's favorites list is read with the same call in three places. The local favorite check is written twice. Every watchlist-button tap is a click followed by a separate wait. The unwrapping of the grid's adapter appears in three spots, and the grid search is tangled in casts. A one-element array is used to smuggle the grid out of a callback.

I'd like the flow to read as the scenario it describes. Every assertion must stay exactly as strict as it is today.

The test walks one user through three jobs: the home screen's progress row, the movie details button, and the watchlist screen. It checks the steps against the UI and, for the two watchlist jobs, against the server's favorites list. Each step repeats small mechanical pieces almost verbatim. The server list is fetched with `session.call("GET", FAVORITES, "", null)` three times: twice after the button taps and once at the very end. The local model is queried with `AppManager.getModels().getPrefDataModel().isFavorite("m-meridian")` twice. Each tap of the watchlist button is a `button.performClick()` immediately followed by `waitForButton(...)`. The two are never used apart, so they really form one action.

The adapter handling is the noisiest part. Getting the wrapped adapter takes a cast to `WrapperListAdapter` and a call to `getWrappedAdapter()`. That expression appears inside the wait's callable, again when `items` is captured, and once more inside `watchlistGrid`'s first condition. That condition also repeats the `(AdapterView<?>) view` cast twice. The recursion's loop folds `grid == null`, `view instanceof ViewGroup` and the bound into one `for` header, and casts `view` to `ViewGroup` on every iteration. That is correct, but it takes a second reading to see when the loop stops.

The `grids` one-element array exists only because the anonymous `Callable` cannot assign to a captured local. Its comment says exactly that. The callable's job is to answer "is the grid there with entries yet". Handing the grid back is a side channel. Once the wait returns, the grid can simply be looked up again on the same decor view. Nothing in the test changes the view tree between the end of the wait and the next line, so the second search finds the same `AdapterView`. That removes the array and the explanatory comment, and the callable becomes a plain predicate.

For the adapter I want a small helper, `wrapped(AdapterView<?>)`. It returns the wrapped adapter when the view's adapter is a `WrapperListAdapter`, and null otherwise. With it, the first condition of `watchlistGrid` collapses to `view instanceof AdapterView && wrapped((AdapterView<?>) view) instanceof FavoritesFragmentAdapter`. Null never passes `instanceof`, so a list whose adapter is not a wrapper is skipped as before. For example, a plain `ListView` on the same screen backed by an `ArrayAdapter` gives null from `wrapped`. The check is false, and the search moves on to that view's children, if any. Under the present lines the same view fails the first `instanceof WrapperListAdapter` test and gets the same result.

The wait predicate and the `items` capture can also use `wrapped(...)`. Today they cast directly with `((WrapperListAdapter) grids[0].getAdapter())` and `((WrapperListAdapter) grid.getAdapter())`, which would throw on a non-wrapper adapter. The new form does not cast blindly. But the grid handed to them always comes from `watchlistGrid`, which only returns views whose wrapped adapter is a `FavoritesFragmentAdapter`. So `wrapped` is non-null in both places, and the direct cast could not have failed there either. The predicate still returns `found != null && wrapped(found).getCount() > 0`, which is the same condition as before.

I also considered having `watchlistGrid` return the wrapped `ListAdapter` directly instead of the view. The test needs both, though. It calls `grid.getChildAt(0)` to reach the cell's sub-menu, and `grid.getParent().getParent()` to find the empty view. Returning the adapter would just move the unwrapping elsewhere. Keeping the view as the search result and adding the unwrapping helper beside it serves every caller.

The recursion gets an early return for non-groups, a local `ViewGroup group`, and a loop that returns as soon as a child subtree yields a grid. Otherwise it returns null. The order of traversal is unchanged: depth-first, children in index order, first match wins. The existing comment "The loop stops at the first child subtree that yields a grid" stays true and stays above the loop. The doc comment "The grid of the watchlist screen, or null" also stays accurate.

For the button, `waitForButton` becomes `tapWatchlistButton`. It performs the click and then waits for the label. While merging them I resolve the label once into a local `label` before the click. The current method calls `button.getContext().getString(text)` twice, once for the wait's name and once inside the predicate on every poll. Resources do not change during the test, so one lookup gives the same string. For `R.string.watchlist_remove` the wait is still named by that string, and it still ends when `button.getText()` equals it. The comment "The resource text is both the label of the wait and the text the button must show" stays with the wait. The method is private, so renaming it affects nothing outside the class.

For the server list I add `serverFavorites(AppSession)`, which returns `session.call("GET", FAVORITES, "", null)`. I declare it `throws Exception`, matching the test method that calls `session.call` today. That call is probably declared with a checked exception, and `throws Exception` covers any case. For the local model I add `isLocalFavorite(String)`, wrapping the `AppManager` chain. Both names describe which side of the sync they read. That matters in a test whose whole point is comparing the server's view with the app's.

None of the assertions loosens. After the first tap the test still requires the server body to contain the exact fragment `"ref_id":"m-meridian","ref_type":"movies"` and the local model to report `m-meridian` as a favorite. After the second tap it still requires the body not to contain `m-meridian` at all, and the model to say false. At the end it still compares the whole body to `{"favoritelist_items":[]}` with `assertEquals`. Take a server that answered the last GET with `{"favoritelist_items":[{"ref_id":"s-harbor","ref_type":"series"}]}`. That fails today and still fails, because only the expression producing the actual value is renamed.

The comment explaining that ref_type "movies" differs from the other device's "series" belongs to the first containment assertion and stays directly above it. The sign-in check `Login.isUserLoggedIn(movie)` and its comment sit just before the first tap and are untouched. The removal step through `ShadowPopupMenu` is unaffected, and so is the second wait that polls the captured `items` adapter. That comment, "Polls the same adapter instance captured above", stays true because `items` is still captured once from `grid` and never reassigned.

One edge deserves a thought: the second `watchlistGrid` call after the wait. If the screen rebuilt its grid between the two searches, the test could pick up a different `AdapterView` than the one the predicate saw. Robolectric runs the main looper on the test thread, and no looper-advancing call sits between the end of `waitFor` and the lookup. So the tree is the one the predicate just inspected. If it ever did differ, the following `assertEquals(1, items.getCount())` would still pin the content, so the test would not silently pass on an empty grid.

The helpers are all private and static and sit next to the existing ones at the bottom of the class. They need no new imports: `ListAdapter`, `WrapperListAdapter`, `AdapterView`, `ViewGroup`, `AppManager` and `AppSession` are already imported. The `FAVORITES` constant, the backend setup and teardown, and the test's name stay as they are, so the suite runs the same single scenario. After the change the test body reads as the scenario: tap, check the server, check the model, tap again, check again. The remaining length goes to the steps that are actually distinct.

@@ -99,33 +99,28 @@
         final TextView button = (TextView) movie.findViewById(R.id.details_watchlist_btn);
         // Confirms that the start-up sign-in by line has taken effect before the button is used.
         assertTrue(Login.isUserLoggedIn(movie));
-        button.performClick();
-        waitForButton(button, R.string.watchlist_remove);
+        tapWatchlistButton(button, R.string.watchlist_remove);
         // The item added by the button is stored with ref_type "movies", unlike the "series" one
         // written by the other device.
-        assertTrue(session.call("GET", FAVORITES, "", null).contains("\"ref_id\":\"m-meridian\",\"ref_type\":\"movies\""));
-        assertTrue(AppManager.getModels().getPrefDataModel().isFavorite("m-meridian"));
-        button.performClick();
-        waitForButton(button, R.string.watchlist_add);
-        assertFalse(session.call("GET", FAVORITES, "", null).contains("m-meridian"));
-        assertFalse(AppManager.getModels().getPrefDataModel().isFavorite("m-meridian"));
+        assertTrue(serverFavorites(session).contains("\"ref_id\":\"m-meridian\",\"ref_type\":\"movies\""));
+        assertTrue(isLocalFavorite("m-meridian"));
+        tapWatchlistButton(button, R.string.watchlist_add);
+        assertFalse(serverFavorites(session).contains("m-meridian"));
+        assertFalse(isLocalFavorite("m-meridian"));
 
         // E2: the watchlist screen shows the series added on the other device; its menu removes it.
         final Activity watchlist = session.mHost.open(PathHelper.getWatchlist());
-        // A one-element array lets the anonymous Callable hand the found grid back, since captured
-        // locals must be final.
-        final AdapterView<?>[] grids = new AdapterView<?>[1];
         AppSession.waitFor("the watchlist", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                grids[0] = watchlistGrid(watchlist.getWindow().getDecorView());
+                AdapterView<?> found = watchlistGrid(watchlist.getWindow().getDecorView());
                 // Counts the wrapped adapter's items, so the wait ends only once the watchlist has
                 // real entries.
-                return grids[0] != null && ((WrapperListAdapter) grids[0].getAdapter()).getWrappedAdapter().getCount() > 0;
+                return found != null && wrapped(found).getCount() > 0;
             }
         });
-        final AdapterView<?> grid = grids[0];
-        final ListAdapter items = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+        final AdapterView<?> grid = watchlistGrid(watchlist.getWindow().getDecorView());
+        final ListAdapter items = wrapped(grid);
         assertEquals(1, items.getCount());
         assertEquals("Harbor Lights", ((ContentData) items.getItem(0)).getTitle());
         grid.getChildAt(0).findViewById(R.id.cell_sub_menu).performClick();
@@ -144,32 +139,56 @@
         // The empty view is looked up two levels above the grid, where it sits beside the grid.
         assertEquals(View.VISIBLE, ((View) grid.getParent().getParent()).findViewById(R.id.empty).getVisibility());
         // The exact body shows the server's list is now empty, not just missing this series.
-        assertEquals("{\"favoritelist_items\":[]}", session.call("GET", FAVORITES, "", null));
+        assertEquals("{\"favoritelist_items\":[]}", serverFavorites(session));
     }
 
     /** The grid of the watchlist screen, or null. */
     private static AdapterView<?> watchlistGrid(View view) {
         // Depth-first search that returns the first AdapterView whose wrapped adapter is a
         // FavoritesFragmentAdapter; other lists on the screen are skipped.
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() instanceof WrapperListAdapter
-                && ((WrapperListAdapter) ((AdapterView<?>) view).getAdapter()).getWrappedAdapter() instanceof FavoritesFragmentAdapter) {
+        if (view instanceof AdapterView && wrapped((AdapterView<?>) view) instanceof FavoritesFragmentAdapter) {
             return (AdapterView<?>) view;
         }
-        AdapterView<?> grid = null;
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
         // The loop stops at the first child subtree that yields a grid.
-        for (int i = 0; grid == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            grid = watchlistGrid(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AdapterView<?> grid = watchlistGrid(group.getChildAt(i));
+            if (grid != null) {
+                return grid;
+            }
         }
-        return grid;
+        return null;
     }
 
-    private static void waitForButton(final TextView button, final int text) throws Exception {
+    /** The adapter wrapped by the view's adapter, or null if its adapter wraps none. */
+    private static ListAdapter wrapped(AdapterView<?> view) {
+        return view.getAdapter() instanceof WrapperListAdapter
+                ? ((WrapperListAdapter) view.getAdapter()).getWrappedAdapter() : null;
+    }
+
+    /** Taps the watchlist button and waits until it shows the given label. */
+    private static void tapWatchlistButton(final TextView button, final int text) throws Exception {
+        final String label = button.getContext().getString(text);
+        button.performClick();
         // The resource text is both the label of the wait and the text the button must show.
-        AppSession.waitFor(button.getContext().getString(text), new Callable<Boolean>() {
+        AppSession.waitFor(label, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return button.getText().toString().equals(button.getContext().getString(text));
+                return button.getText().toString().equals(label);
             }
         });
     }
+
+    /** The other device's favorites list as the server returns it. */
+    private static String serverFavorites(AppSession session) throws Exception {
+        return session.call("GET", FAVORITES, "", null);
+    }
+
+    /** Whether the app's own preference model lists the item as a favorite. */
+    private static boolean isLocalFavorite(String refId) {
+        return AppManager.getModels().getPrefDataModel().isFavorite(refId);
+    }
 }
